DragItem states several of its facts more than once. The background lookup is a ten-branch switch whose branches differ only in the drawable's number, the formula for a cell's position index is written out twice with a bare 12, and the cell rectangle works out its right and bottom edges from scratch although they follow from the left and top. Each repeat is a chance for a slip when a picture or the grid changes. State each fact once. Every result must stay as it is, including the first picture for a taste outside 0 to 9.

getBackgroundResource is a table written as control flow. It starts from the yuyou_bg_picture_taste1 drawable, then switches on taste, and each of the ten cases assigns the drawable whose number is one above the case label. No branch does anything else. The same kind of data, the label per taste, already sits in the tastes array near the top of the class, so the class has two styles for two lists that share one index.

The position index has a smaller version of the same problem. getIndex returns column + row * 12, and matchesIndex repeats that expression in brackets before comparing it. If the width of the grid or the order of the cells changed in one and not the other, an item would report one index and match another. The bare 12 also says nothing about being the number of columns.

getBounds is the third repeat. The left edge is column * cellWidth + (column + 1) * gap - 1, and the right edge is the same sum with one more cellWidth and + 1 in place of - 1. The two therefore always differ by cellWidth + 2, and the top and bottom differ by cellHeight + 2 in the same way. Writing the right and bottom in full hides that simple relation and gives the gap arithmetic two more places to go wrong.

For the pictures I want a static array in taste order, next to the labels, so that the two lists can be compared by eye. Building the resource name from the number and looking it up at run time would be shorter still, but it would give up the compile-time check that each drawable exists and would need a Context that this method does not take. Pairing label and picture in a small type or an enum is also possible, yet taste is a plain int that callers read, swap and set, so that would be a larger change for little gain. The array can be static because it is the same for every item and is never written to.

The one thing the switch does beyond a table is tolerate a taste it does not know: there is no default branch, so the initial taste1 value survives. A plain array access would throw instead, so the lookup has to check both ends of the range and fall back to entry 0. With taste 4, the switch gives yuyou_bg_picture_taste5, and entry 4 of the array is the same drawable. With taste 10 or -1, no case matches today and the result is yuyou_bg_picture_taste1; under the new lookup the range check fails and entry 0 gives that same drawable.

For the rectangle, take column 2 with cellWidth 100 and gap 10. The left edge is 200 + 30 - 1 = 229 and the right edge today is 300 + 30 + 1 = 331. Taken from the left edge, it is 229 + 100 + 2 = 331. The equality is plain algebra on ints, so it holds for any column, row, size and gap. A short comment should say that the 2 is the one-pixel margin counted on both sides, since otherwise it looks arbitrary.

For the index, column 3 in row 2 gives 27 before and after, and matchesIndex(27) stays true while matchesIndex(28) stays false. I give the 12 a private name here only. The view code tags its cells with getColumn() + getRow() * 12 on its own, and sharing the number with it would be a separate step. No signature changes, so callers need nothing.

A test should pin the order of the pictures above all, because a swapped pair in the array would compile and only show on screen. That means checking all ten tastes against their drawables, plus -1 and 10 for the fallback. One rectangle with different width and height, so that a mix-up of the two axes would show, and one index with a non-zero row would cover the rest.

@@ -17,6 +17,19 @@
      * Labels indexed by taste; its length, 10, bounds the random taste chosen in the constructor.
      */
     private final String[] tastes = new String[] {"", "菜", "村", "钱", "商", "酸", "甜", "苦", "辣", "咸"};
+
+    /**
+     * Background drawables indexed by taste, in the same order as the labels.
+     */
+    private static final int[] BACKGROUNDS = new int[] {
+            R.drawable.yuyou_bg_picture_taste1, R.drawable.yuyou_bg_picture_taste2,
+            R.drawable.yuyou_bg_picture_taste3, R.drawable.yuyou_bg_picture_taste4,
+            R.drawable.yuyou_bg_picture_taste5, R.drawable.yuyou_bg_picture_taste6,
+            R.drawable.yuyou_bg_picture_taste7, R.drawable.yuyou_bg_picture_taste8,
+            R.drawable.yuyou_bg_picture_taste9, R.drawable.yuyou_bg_picture_taste10
+    };
+
+    private static final int COLUMNS = 12;
 
     private int column;
     private int row;
@@ -46,9 +59,8 @@
     public Rect getBounds(int cellWidth, int cellHeight, int gap) {
         int l = column * cellWidth + (column + 1) * gap - 1;
         int t = row * cellHeight + (row + 1) * gap - 1;
-        int r = (column + 1) * cellWidth + (column + 1) * gap + 1;
-        int b = (row + 1) * cellHeight + (row + 1) * gap + 1;
-        return new Rect(l, t, r, b);
+        // The 2 is the one-pixel margin counted on both sides.
+        return new Rect(l, t, l + cellWidth + 2, t + cellHeight + 2);
     }
 
     public void setColumn(int column) {
@@ -76,51 +88,18 @@
     }
 
     public int getIndex() {
-        return column + row * 12;
+        return column + row * COLUMNS;
     }
 
     public boolean matchesIndex(int index) {
-        return (column + row * 12) == index;
+        return getIndex() == index;
     }
 
     /**
      * Maps taste 0..9 to the taste1..taste10 drawables; any other value keeps the taste1 default.
      */
     public int getBackgroundResource() {
-        int resource = R.drawable.yuyou_bg_picture_taste1;
-        switch (taste) {
-        case 0:
-            resource = R.drawable.yuyou_bg_picture_taste1;
-            break;
-        case 1:
-            resource = R.drawable.yuyou_bg_picture_taste2;
-            break;
-        case 2:
-            resource = R.drawable.yuyou_bg_picture_taste3;
-            break;
-        case 3:
-            resource = R.drawable.yuyou_bg_picture_taste4;
-            break;
-        case 4:
-            resource = R.drawable.yuyou_bg_picture_taste5;
-            break;
-        case 5:
-            resource = R.drawable.yuyou_bg_picture_taste6;
-            break;
-        case 6:
-            resource = R.drawable.yuyou_bg_picture_taste7;
-            break;
-        case 7:
-            resource = R.drawable.yuyou_bg_picture_taste8;
-            break;
-        case 8:
-            resource = R.drawable.yuyou_bg_picture_taste9;
-            break;
-        case 9:
-            resource = R.drawable.yuyou_bg_picture_taste10;
-            break;
-        }
-        return resource;
+        return BACKGROUNDS[taste >= 0 && taste < BACKGROUNDS.length ? taste : 0];
     }
 
     public void setFlag(int flag) {
